The link tests cover too little and fail unhelpfully. The template A test never follows a nav-page link to a page built on another template, never tries an empty page name, and never tries an https link. It also never checks that a load error leaves activities alone. The template D test tries only one spelling of the PDF extension, and only one HTML link with extra parts. When an expected activity was never started, the test dies on a bare null dereference that does not say which URL was at fault. The tests should cover these cases and report the URL when an activity is missing.

Both tests work the same way. They open a page through PagesTest.open, take the WebViewClient from the shadow of its WebView, call shouldOverrideUrlLoading with a URL, and then pull the next started activity off the ShadowActivity. Robolectric hands back null from getNextStartedActivity when nothing was started. The test code then calls getComponent(), getAction() or getDataString() on that result straight away. So if the client returns true but starts nothing, the failure is a NullPointerException on a local such as web or flash, with no hint of which link caused it. For a test whose whole job is mapping URLs to started activities, that is the wrong way to fail.

The same three lines are repeated for every link that starts a viewer: take the intent, check ACTION_VIEW, check the data string. A nav-page link gets its own pair of lines. I want two small private helpers in the test class. One checks that a page opened inside the app. The other checks that something was started to view a given data string. Each asserts non-null first, with a message naming the page or the data string. Each then makes exactly the comparisons the inline code makes today, so no check is loosened.

I prefer helpers to adding an assertNotNull before each existing dereference. There are four such spots today, and I am about to add more links. Writing the null check at every call would double the noise. The helpers take the ShadowActivity rather than the page, so template A and template D can both use them. I also hoist shadowOf(page) into a local in template D, as template A already does.

Template A gains three cases. The first is a nav-page link to Custompage359739, the template D page the other test opens. The existing comment says any page class's simple name opens that page, and nothing in it limits this to template A pages. The second is wwfi:nav-page/ with nothing after the slash. That name matches no page class, so by the rule already stated for NoSuchPage it should return false and start nothing. The third is an https link with a query string, which should go out through ACTION_VIEW just as the plain http link does, carrying the same data string it was given. After the load error toast I also assert that no activity was started, so a client that opened something on error would be caught.

Template D gains a lower-case guide.pdf with nothing after the extension. The present comment says the upper-case extension "still counts". That implies the match ignores case, but the test never pins the lower-case form. I also add page.html?v=2 beside page.html#top, since the first PDF case shows query strings are stripped before the extension check. An HTML page with a query must still stay in the WebView.

The checkActivities(true) part also needs a case. Once Robolectric refuses unresolved intents, the PDF link returns false. An HTML link should still return false there too, and plainly so, because it never tries to start anything. That guards against a client that starts an activity for every link and relies only on the exception to fall back. I deliberately do not assert the next started activity after the failed PDF start. Whether Robolectric records an intent it then refuses is probably not something this test should depend on.

Here is an example. Say the client returns true for "http://localhost/page" but forgets to start the viewer. Today web is null, and web.getAction() throws NullPointerException with no URL in the message. With the helper, the assertion fails with "Nothing was started to view http://localhost/page". For "http://localhost/docs/guide.pdf" nothing is checked today. With the new lines, shouldOverrideUrlLoading must return true and the next started intent must be ACTION_VIEW with that exact data string.

These are test-only changes. The public behaviour of the pages is untouched, and every assertion that exists today is kept: the same component class name, the same action, the same data strings, the same toast text. The header comment stays true about what the tests check. I extend it with a sentence about how a missing activity is reported. The one new import is assertNotNull from org.junit.Assert, alongside the static imports already in use.

What the tests now pin down is this. In-app navigation works across templates. Empty and unknown page names both fall through to the WebView. Both web schemes leave the app with the URL unchanged. Errors start nothing. In template D, extension matching ignores case and ignores queries in both directions, PDF and HTML. The HTML path stays free of activity starts even when activity resolution is strict.

@@ -1,12 +1,14 @@
 /*
  * Calls shouldOverrideUrlLoading on the WebViewClient of template A and template D pages and
  * checks which URLs start an activity. True means the client took the link over; false leaves
- * loading to the WebView.
+ * loading to the WebView. Each started activity is taken from the shadow and checked, and a
+ * missing one fails with the page or URL that should have started it.
  */
 package com.TaltaLix.TASM3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,50 +36,78 @@
 
 		// wwfi:nav-page/ followed by a page class's simple name opens that page inside the app.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "wwfi:nav-page/Custompage359706"));
-		assertEquals(Custompage359706.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertPageStarted(shadow, Custompage359706.class);
+
+		// The name can also be a page built on another template.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "wwfi:nav-page/Custompage359739"));
+		assertPageStarted(shadow, Custompage359739.class);
 
 		// A name that matches no page class starts nothing, and the WebView is left to handle it.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "wwfi:nav-page/NoSuchPage"));
 		assertNull(shadow.getNextStartedActivity());
 
+		// Neither does an empty name.
+		assertFalse(client.shouldOverrideUrlLoading(webView, "wwfi:nav-page/"));
+		assertNull(shadow.getNextStartedActivity());
+
 		// A web link is handed to another app with ACTION_VIEW, not loaded in the page.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost/page"));
-		Intent web = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://localhost/page", web.getDataString());
+		assertViewStarted(shadow, "http://localhost/page");
+		assertTrue(client.shouldOverrideUrlLoading(webView, "https://localhost/page?q=1"));
+		assertViewStarted(shadow, "https://localhost/page?q=1");
 
 		// A link ending in #sflash goes to a viewer with wwfi: put in front, as the data string
 		// shows.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "x#sflash"));
-		Intent flash = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, flash.getAction());
-		assertEquals("wwfi:x#sflash", flash.getDataString());
+		assertViewStarted(shadow, "wwfi:x#sflash");
 
-		// A load error shows its description as a toast.
+		// A load error shows its description as a toast and starts nothing.
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "Host not found", "http://localhost/page");
 		assertEquals("Host not found", ShadowToast.getTextOfLatestToast());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
 	public void templateDOpensKnownFilesInAnotherApp() {
 		Custompage359739 page = PagesTest.open(Custompage359739.class, null).get();
+		ShadowActivity shadow = shadowOf(page);
 		WebViewClient client = shadowOf(page.webView).getWebViewClient();
 
 		// The query string doesn't hide the PDF extension, and the upper-case extension still
 		// counts.
 		assertTrue(client.shouldOverrideUrlLoading(page.webView, "http://localhost/docs/Guide.PDF?v=2"));
-		Intent file = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, file.getAction());
-		assertEquals("http://localhost/docs/Guide.PDF?v=2", file.getDataString());
+		assertViewStarted(shadow, "http://localhost/docs/Guide.PDF?v=2");
 
-		// An HTML page stays in the WebView, even with a fragment.
+		// So does the lower-case extension with nothing after it.
+		assertTrue(client.shouldOverrideUrlLoading(page.webView, "http://localhost/docs/guide.pdf"));
+		assertViewStarted(shadow, "http://localhost/docs/guide.pdf");
+
+		// An HTML page stays in the WebView, even with a fragment or a query string.
 		assertFalse(client.shouldOverrideUrlLoading(page.webView, "http://localhost/docs/page.html#top"));
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(client.shouldOverrideUrlLoading(page.webView, "http://localhost/docs/page.html?v=2"));
+		assertNull(shadow.getNextStartedActivity());
 
 		// With no app to view it, the WebView loads the file itself.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// checkActivities(true) makes startActivity fail when nothing matches the intent. The PDF
 		// then finds no viewer, and the client returns false.
 		assertFalse(client.shouldOverrideUrlLoading(page.webView, "http://localhost/docs/Guide.PDF"));
+		// An HTML page never needed another app, so it stays in the WebView here too.
+		assertFalse(client.shouldOverrideUrlLoading(page.webView, "http://localhost/docs/page.html"));
+	}
+
+	/** Takes the next started activity and checks that it opens the given page inside the app. */
+	private static void assertPageStarted(ShadowActivity shadow, Class<?> pageClass) {
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull("No page was opened for " + pageClass.getSimpleName(), intent);
+		assertEquals(pageClass.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Takes the next started activity and checks that it is an ACTION_VIEW for the given data. */
+	private static void assertViewStarted(ShadowActivity shadow, String dataString) {
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull("Nothing was started to view " + dataString, intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(dataString, intent.getDataString());
 	}
 }
